The support button opens a mail draft that has only a subject. Support then has to ask each user which app version, Android release and device they use. The draft should come with those details already in the body, so the user can just describe the problem.

Today the support button hands a fixed mailto string to openURL. That string carries only a recipient and a subject, so the mail app opens with an empty body. Everything needed to triage a report has to be asked for in a second round trip: which build of the app is installed, which Android release, which device. The activity already has all of this at hand through its own package info and the platform's Build constants.

I want to keep the existing path and not build a separate ACTION_SENDTO intent. The comment on the button already relies on the browsable VIEW intent reaching a mail app, and openURL is shared with the other link buttons. A mailto URI accepts a body parameter next to subject, so the smallest change is to append "&body=" plus an encoded block of diagnostics. The block is built in a small private helper. That keeps the lambda to one readable expression, and the helper is free to handle the checked exception from getPackageInfo.

Encoding matters. A device model or a version name could contain characters such as '&', '=' or spaces, and those would otherwise break the query or cut the body short. So the block goes through Uri.encode, which also turns the newlines into %0A, and mail clients decode that back into separate lines. The lookup of our own package should never fail. Still, NameNotFoundException is checked, and versionName can be null when no name is declared, so both cases fall back to "unknown" and the draft still opens. The subject and recipient stay as they are. The body starts with two blank lines and a separator, so the user types above the diagnostics.

For example, today the tap produces a draft with an empty body. Take a build whose versionName is "2.1", running on Android 13. After the change the draft body reads, after two blank lines, "----", then "App version: 2.1", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer and model. A test should pin down that the generated URI's body parameter decodes to exactly those lines, and that a null versionName yields "unknown".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,23 @@
 		openRecentHandler();
 
 		btn = findViewById(R.id.supportBtn);
-		// A mailto address goes through the same VIEW intent, so a mail app picks it up.
-		btn.setOnClickListener((v) -> openURL("mailto:?to=support@vendor.example&subject=Request for Support"));
+		// A mailto address goes through the same VIEW intent, so a mail app picks it up. The body
+		// is prefilled with the app, Android and device details so support knows what is in use.
+		btn.setOnClickListener((v) -> openURL("mailto:?to=support@vendor.example&subject=Request for Support"
+				+ "&body=" + Uri.encode(supportDetails())));
+	}
+
+	private String supportDetails() {
+		String appVersion = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to "unknown" below.
+		}
+		return "\n\n----\nApp version: " + (appVersion == null ? "unknown" : appVersion)
+				+ "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	private void openRecentHandler() {
